The Koin factories for IdentityValidationViewModel and DocumentViewModel resolve their dependencies in a different order from the one their constructors take them in. When several definitions are missing, Koin therefore reports one from further down the parameter list, and anyone changing either constructor has to keep two differently ordered lists in step. Both factories should resolve their dependencies in constructor parameter order. Each ViewModel must still receive the same dependencies, looked up by the same types, and the comments about resolution should stay correct.

Both factories work in two stages. They first fill a set of typed locals, each from its own get() call, and then pass those locals positionally to the constructor. The get() calls run as the locals are declared, so the declaration order decides when Koin looks up each definition, while the argument list only decides where each value ends up. In both factories the two orders disagree, and the comments there spend several lines explaining the mismatch instead of giving a reason for it.

For IdentityValidationViewModel, the first lookup is GetRegistrationDataUseCase, although that value is the sixth constructor argument. The IdentityValidationMapper is the first argument but is looked up second. OnboardingSessionProvider is looked up fourth and passed eighth, and SaveWayoutDocumentUseCase is looked up ninth and passed third. DocumentViewModel is closer to consistent: its first six lookups match the first six arguments. After that, OnboardingSessionProvider and OnboardSessionData are looked up seventh and eighth but passed ninth and tenth, behind the two user-data use cases.

This is a modest defect, because every value still reaches the right parameter. What it affects is which lookup runs first, and that shows when something goes wrong. A get() with no matching definition throws straight away, so the first missing type in lookup order is the one named in the error. Suppose the definitions for both GetRegistrationDataUseCase and IdentityValidationMapper are missing. Today the factory fails on GetRegistrationDataUseCase, the sixth parameter, and says nothing about the first. If the lookups follow the constructor, the same setup fails on IdentityValidationMapper, which is where somebody reading the parameter list would begin.

The same reasoning gives a concrete case for DocumentViewModel. With OnboardSessionData and GetOnboardUserDataUseCase both undefined, the present factory stops at OnboardSessionData, because that is the eighth lookup and GetOnboardUserDataUseCase is the ninth. In constructor order GetOnboardUserDataUseCase is seventh and OnboardSessionData is tenth, so the failure names GetOnboardUserDataUseCase instead. When every definition exists, both versions build the ViewModel from values of the same requested types.

I could simply reorder the locals to match the constructors. That would correct the order today, but it would keep two lists per factory, and nothing would stop them drifting apart again the next time a parameter moves. Calling get() directly in each argument position removes the second list. Kotlin evaluates arguments from left to right, so the argument order becomes the lookup order and the two can no longer disagree.

The other choice is between bare get() calls and calls with an explicit type argument. The OccupationViewModel factory uses bare calls, and they would be shorter. However, a bare call takes its type from the constructor parameter, while today the type comes from the local's declaration. If one of those parameters is declared as a supertype of the local's type, a bare get() would ask Koin for a different type and might find nothing. Writing get<EncodeImageUseCase>() and so on requests exactly the type requested now, so I don't have to rely on the parameter declarations. It also keeps a nine-argument and a ten-argument call readable, where a column of identical get() calls would not be.

Some comments have to change along with the code. The ones describing a resolution order separate from the argument order would become false, so a short statement that the two are the same takes their place in the identity validation factory. The remark that sharing OnboardSessionData depends on the scope of its definition is still true, so it stays above the DocumentViewModel call. The comment on OccupationViewModel contrasts inferred types with "the other single-expression factories". Once these two factories also consist of a single constructor call, but with explicit types, that wording would wrongly include them, so it should refer to factories that use bare get() calls.

The order of creation can matter beyond errors. If one of these definitions does work in its constructor, that work now happens at a different point relative to the others. I think this is unlikely to matter, since a definition that needs another should request it itself instead of relying on a sibling having been resolved earlier. It is still worth checking the definitions of OnboardingSessionProvider and OnboardSessionData, because they now come after the use cases. Singletons that already exist are simply returned, so their position has no effect.

Nothing changes for the code that loads the module. The provider reads ViewModelModule().modules, and the ViewModel types registered there stay the same. Only the bodies of two factories differ, and those bodies run when a ViewModel is requested, not when the module is loaded.

A test should load this module together with fake definitions that record when each one is created, request each of the two ViewModels, and compare the recording with the constructor order. Factory definitions suit this best, because an existing singleton would record nothing on a second request. A second case should leave out IdentityValidationMapper and GetRegistrationDataUseCase and check that the failure names the mapper. For DocumentViewModel, leaving out GetOnboardUserDataUseCase and OnboardSessionData should name the use case.

@@ -123,31 +123,18 @@
         }
 
         viewModel {
-            // Dependencies are resolved in this order before being passed to the constructor
-            val getRegistrationDataUseCase: GetRegistrationDataUseCase = get()
-            // The explicit type on each local tells get() what to resolve, which lets the
-            // resolution order differ from the argument order used below.
-            val mapper: IdentityValidationMapper = get()
-            val encodeImageUseCase: EncodeImageUseCase = get()
-            val sessionProvider: OnboardingSessionProvider = get()
-            val registerUserUseCase: RegisterUserUseCase = get()
-            val tracker: OnboardTracker = get()
-            val clearSecureStorageKeyUseCase: ClearSecureStorageKeyUseCase = get()
-            val fetchWayoutDocumentUseCase: FetchWayoutDocumentUseCase = get()
-            val saveWayoutDocumentUseCase: SaveWayoutDocumentUseCase = get()
-            // Arguments are passed positionally, so this list must follow the constructor's
-            // parameter order rather than the order above. For example, mapper goes first here
-            // even though it was resolved second.
+            // Each type argument names the definition to resolve. Arguments are evaluated from
+            // first to last, so the resolution order is the constructor's parameter order.
             IdentityValidationViewModel(
-                mapper,
-                encodeImageUseCase,
-                saveWayoutDocumentUseCase,
-                fetchWayoutDocumentUseCase,
-                clearSecureStorageKeyUseCase,
-                getRegistrationDataUseCase,
-                registerUserUseCase,
-                sessionProvider,
-                tracker
+                get<IdentityValidationMapper>(),
+                get<EncodeImageUseCase>(),
+                get<SaveWayoutDocumentUseCase>(),
+                get<FetchWayoutDocumentUseCase>(),
+                get<ClearSecureStorageKeyUseCase>(),
+                get<GetRegistrationDataUseCase>(),
+                get<RegisterUserUseCase>(),
+                get<OnboardingSessionProvider>(),
+                get<OnboardTracker>()
             )
         }
 
@@ -176,7 +163,7 @@
         }
 
         // Three arguments are resolved by the inferred parameter types, the same as the other
-        // single-expression factories.
+        // factories that use bare get() calls.
         viewModel {
             OccupationViewModel(
                 get(),
@@ -202,33 +189,19 @@
         }
 
         viewModel {
-            // Dependencies are resolved in this order before being passed to the constructor
-            val preLoginUseCase: PreLoginUseCase = get()
-            val preMenuUseCase: PreMenuUseCase = get()
-            val encryptionUseCase: EncryptionUseCase = get()
-            val fetchFlowUseCase: FetchFlowUseCase = get()
-            val getEnrichmentUseCase: GetEnrichmentUseCase = get()
-            val updateUserFlowDataUseCase: UpdateUserFlowDataUseCase = get()
-            val sessionProvider: OnboardingSessionProvider = get()
             // Session data comes from the graph like the use cases, so whether screens share one
             // instance depends on the scope of its Koin definition.
-            val sessionData: OnboardSessionData = get()
-            val getOnboardUserDataUseCase: GetOnboardUserDataUseCase = get()
-            val updateOnboardUserDataUseCase: UpdateOnboardUserDataUseCase = get()
-            // The two user-data use cases resolved last are passed before sessionProvider and
-            // sessionData. This follows DocumentViewModel's parameter order, not the resolution
-            // order.
             DocumentViewModel(
-                preLoginUseCase,
-                preMenuUseCase,
-                encryptionUseCase,
-                fetchFlowUseCase,
-                getEnrichmentUseCase,
-                updateUserFlowDataUseCase,
-                getOnboardUserDataUseCase,
-                updateOnboardUserDataUseCase,
-                sessionProvider,
-                sessionData
+                get<PreLoginUseCase>(),
+                get<PreMenuUseCase>(),
+                get<EncryptionUseCase>(),
+                get<FetchFlowUseCase>(),
+                get<GetEnrichmentUseCase>(),
+                get<UpdateUserFlowDataUseCase>(),
+                get<GetOnboardUserDataUseCase>(),
+                get<UpdateOnboardUserDataUseCase>(),
+                get<OnboardingSessionProvider>(),
+                get<OnboardSessionData>()
             )
         }
     }
